The Difu Reaper spawn egg only works when it is used on a solid block. Aim it at the surface of a lake or the sea with no block in reach below, and nothing happens: the player keeps the egg and no reaper appears. Anyone setting up an encounter on open water has to place a block first. Using the egg on a liquid surface within reach should spawn the same forced reaper in that liquid, and use up an egg on the same terms as a block use. Use in empty air should still do nothing, and block use should stay as it is.

The egg has two entry points, and only one of them does anything. m_6225_ handles use on a block: it takes the clicked position, steps to the neighbour on the clicked face, and builds a WanderingCultivatorEntity there. m_7203_ handles use without a block, and today its whole body hands the held stack back through InteractionResultHolder.m_19098_. It never asks what the player is looking at, so a water surface and an empty sky get the same answer.

That is the cause of the gap. As I understand the game's targeting, a normal click looks through liquids and lands on the solid block behind them. Over shallow water the lake bed is in reach and m_6225_ runs as usual. Over deep water there is no block to hit, so the use arrives at m_7203_ and ends there. I leave the shallow case alone, because it already spawns a reaper and the request is about the case that spawns nothing.

The tempting shortcut is to let m_7203_ fall through to the parent, which probably has its own handling for liquids. That would give the wrong creature. The constructor passes the parent the WANDERING_CULTIVATOR supplier, and the comment beside it says the reaper variant comes only from a tag this class sets itself. A parent spawn would therefore most likely produce an ordinary wandering cultivator from an egg that promises a reaper. The liquid case has to go through the same hand-built path as the block case.

So I want one spawning routine with two callers. The part of m_6225_ from building the entity onwards needs only four things: the ServerLevel, the position, the stack, and the player, who may be null. I make that a private static method, spawnReaper, which returns an InteractionResult. m_6225_ keeps its early return and its position calculation, then returns whatever spawnReaper gives. Copying the body into m_7203_ would be shorter to write, but the forced tag and the rule for using up the egg would then live in two places and could drift apart.

In m_7203_ I look for the target with m_41435_ and ClipContext.Fluid.SOURCE_ONLY, so that liquid source blocks count as hits. If the hit type is not BLOCK, the stack goes back through m_19098_ exactly as today. If the block at the hit position is not a LiquidBlock, the same happens, because solid blocks belong to m_6225_. Flowing water is not a target with that setting, which seems right for an egg meant for open surfaces. Lava sources do count, since the check is on liquids and not on water alone; anyone who aims at lava gets a reaper in lava.

The reaper goes into the liquid block itself and not into the neighbour on the hit face. For a solid block the offset is necessary, as the entity cannot stand inside it. A liquid has no such problem, and if the player is under water the face of the hit says little about where there is room. Using the hit position directly is predictable in both situations.

Two example uses show the difference. Take a player without the f_35937_ flag holding three eggs, aiming at a water source at (10, 62, 20) with no block in reach. Now m_7203_ returns the stack of three and nothing spawns. Afterwards spawnReaper receives (10, 62, 20), and if the entity is added the stack drops to two and the result is CONSUME. Aim the same three eggs at the sky and both versions return three eggs through m_19098_. A click on the top face of a block at (10, 64, 20) gives a spawn position of (10, 65, 20) before and after.

The sides need the same care as in m_6225_. The target checks come first and run on both client and server, so both agree on whether the egg has a target at all. After that, the client returns InteractionResult.m_19078_ with the f_46443_ flag, just as the block path does, and only a ServerLevel goes on to spawn. On the server I also ask m_7966_ and m_36204_ whether the player may act at that position. If either says no, the result is FAIL and the stack is not touched. The block path gets no new condition.

Using up the egg keeps its rule: one is taken only when there is a player whose f_35937_ is false. A null player can still arrive from the block path, so the parameter is marked nullable and the check stays. The liquid path always has a player.

Nothing changes for code that creates the item. The registry constructs it with two colours and a fresh Item.Properties, and that constructor keeps its signature. Two comments would become false, though: the one at the top that sums up use in the air, and the one in the constructor that says the tag is set in m_6225_. Both need to follow the code.

A test should pin down a liquid use that adds exactly one reaper with the forced variant in the hit block, and takes one egg from an ordinary player but none from one whose f_35937_ is true. It should also cover use at the sky with the stack unchanged, and a block use that still lands beside the clicked face. Deep and shallow water are worth trying by hand, since the split between the two entry points rests on the game's targeting.

@@ -2,8 +2,9 @@
  * Spawn egg that, when used on a block, builds a WanderingCultivatorEntity by hand and spawns it
  * beside that block. Before adding the entity, it passes m_6518_ a tag with forcedDifuReaper set
  * to true. All spawning happens only on a ServerLevel, and the egg is used up only after the
- * entity is successfully added. Use in the air spawns nothing, and the tooltip appends an effect
- * section after the parent's lines.
+ * entity is successfully added. Use on a liquid surface, with no solid block in reach, spawns the
+ * same reaper in that liquid block. Use in the air spawns nothing, and the tooltip appends an
+ * effect section after the parent's lines.
  */
 package com.teldavo.cultivation.item;
 
@@ -26,7 +27,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,7 +42,7 @@
 
     public DifuReaperSpawnEggItem(int bgColor, int hlColor, Item.Properties props) {
         // The parent receives the WANDERING_CULTIVATOR supplier. The reaper variant comes only
-        // from the tag set in m_6225_.
+        // from the tag set in spawnReaper.
         super(ModEntities.WANDERING_CULTIVATOR, bgColor, hlColor, props);
     }
 
@@ -51,7 +56,20 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
+        // A solid block cannot hold the entity, so it goes beside the clicked face.
         BlockPos spawnPos = context.m_8083_().m_121945_(context.m_43719_());
+        return spawnReaper(serverLevel, spawnPos, context.m_43722_(), context.m_43723_());
+    }
+
+    /**
+     * Builds a forced reaper at the given position, adds it to the level and uses up one egg.
+     * Shared by use on a block and use on a liquid.
+     *
+     * @param player the user of the egg, or null when there is none
+     * @return CONSUME when the entity was added, FAIL when it could not be built or added
+     */
+    private static InteractionResult spawnReaper(ServerLevel serverLevel, BlockPos spawnPos,
+                                                 ItemStack stack, @Nullable Player player) {
         WanderingCultivatorEntity reaper = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(serverLevel);
         // If m_20615_ returns null, the result is FAIL and the egg is not used up.
         if (reaper == null) return InteractionResult.FAIL;
@@ -70,11 +88,10 @@
             return InteractionResult.FAIL;
         }
 
-        Player player = context.m_43723_();
         // The egg is used up only when there is a player whose f_35937_ is false; a null player
         // leaves the stack as is.
         if (player != null && !player.m_150110_().f_35937_) {
-            context.m_43722_().m_41774_(1);
+            stack.m_41774_(1);
         }
         return InteractionResult.CONSUME;
     }
@@ -83,8 +100,31 @@
     @NotNull
     public InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, @NotNull Player player,
                                                      @NotNull InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        // SOURCE_ONLY makes liquid source blocks count as hits.
+        BlockHitResult hit = m_41435_(level, player, ClipContext.Fluid.SOURCE_ONLY);
         // Use in the air returns the held stack through m_19098_ without spawning anything.
-        return InteractionResultHolder.m_19098_(player.m_21120_(hand));
+        if (hit.m_6662_() != HitResult.Type.BLOCK) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+
+        // Solid blocks belong to m_6225_, so anything but a liquid is passed on as well.
+        BlockPos liquidPos = hit.m_82425_();
+        if (!(level.m_8055_(liquidPos).m_60734_() instanceof LiquidBlock)) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        // As in m_6225_, only a ServerLevel goes on to spawn.
+        if (level.f_46443_ || !(level instanceof ServerLevel serverLevel)) {
+            return new InteractionResultHolder<>(InteractionResult.m_19078_(level.f_46443_), stack);
+        }
+        // Where the player may not act, the result is FAIL and the egg is not used up.
+        if (!serverLevel.m_7966_(player, liquidPos)
+                || !player.m_36204_(liquidPos, hit.m_82434_(), stack)) {
+            return new InteractionResultHolder<>(InteractionResult.FAIL, stack);
+        }
+        // The reaper goes into the liquid block itself, not beside it.
+        return new InteractionResultHolder<>(
+                spawnReaper(serverLevel, liquidPos, stack, player), stack);
     }
 
     @Override
